When the connection data on the user's own stream is malformed, empty or lacks a user UUID, `onStreamCreated` fails with an exception and the publisher never gets an entry, although the UUID is only used for the picture. Such data should not stop the own entry from being stored: it should get an empty picture URL, and the log should say what was wrong and for which stream. Publisher errors are also hard to diagnose, because `onError` logs only the message. Its log should include the error's domain, code and underlying exception. Streams with valid data must behave as before.

`onStreamCreated` passes `stream.connection.data` straight to `Gson().fromJson` and later reads `data.userUuid` with no check in between. The only consumer of that UUID is the `pictureUrl` argument of the publisher's `SubscriberModel`. The stream id, view, name and the audio and video flags come from `stream` and `publisher`. So the least important field of the entry can prevent the whole entry from existing.

There are three ways for the data to be bad, and they fail at different points. Malformed JSON makes Gson throw a `JsonSyntaxException` on the parse line, before `publisherKit` is even looked at. A null or empty string makes `fromJson` return null, and because Gson's return type is a platform type, the compiler lets `data.userUuid` through and it throws a `NullPointerException`. A valid object without the UUID yields an instance whose field is null, since Gson does not enforce Kotlin nullability. That null then goes into `getPictureUrl`, which probably rejects it if its parameter is declared non-null.

Take `{"userUuid":` as the connection data, cut off in the middle. Under the present lines the parse throws out of the OpenTok callback, so no `SubscriberModel` is built. Under the new lines the exception is caught and logged with the stream id, `userUuid` is null, and the model is built with `pictureUrl` set to an empty string. An empty string as connection data ends the same way, except that the log says the UUID is missing rather than that the data is malformed.

The simplest alternative is to log and return early from `onStreamCreated`. That stops the exception, but a user who is actually publishing would still have no entry of their own, which is the more visible half of the problem. Since only the picture depends on the UUID, I prefer to lose only the picture. Wrapping the whole callback in a broad catch would be worse still, because it would also hide unrelated faults in building the model.

I put the parsing in a private function, `readConnectionData`, which returns a nullable `StreamConnectionData`. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing wider. The null check on the UUID looks redundant if the property is declared non-null, so the function's comment has to explain that Gson can leave it null anyway. The log lines give the stream id but do not print the raw connection data, because that data identifies the user and the id is enough to find the stream.

For the fallback I use an empty string rather than null. I take `pictureUrl` to be a string, probably a non-null one, and an empty string fits either declaration. What the UI does with an empty URL still has to be checked; it probably shows a placeholder or nothing. I choose between the two with a plain `if` instead of an elvis on the result of `getPictureUrl`, so whatever the repository returns for a valid UUID is passed on untouched.

`onError` has a related weakness. It logs `opentokError.message` alone, and a message without its domain and code often does not tell which kind of failure occurred. `OpentokError` carries the domain, the code and possibly an exception, so I add all three and keep the existing `PublisherKit onError:` prefix for anyone searching logs. Timber accepts a null throwable, so errors that have no exception are still logged normally. I leave the handling at logging: deciding whether to retry or tell the user needs knowledge this listener does not have.

Nothing changes for callers. `StreamActivity` constructs the listener with `dispatchers`, `OpentokManager` receives it, and both the constructor and the callback signatures stay as they are. With a valid UUID, `getPictureUrl` is still called with the same value and its result goes into the same argument. The header comment describes what happens on creation, so it needs a sentence on the case where no UUID can be read.

A test should call `onStreamCreated` with malformed JSON, an empty string and `{}`. In each case it should assert that no exception escapes and that the stored entry has the right stream id, `isPublisher` true and an empty `pictureUrl`. A fourth case with a valid UUID should pin down that the repository's URL is used unchanged. It is also worth checking that `getPictureUrl` is never called without a UUID. For `onError`, a planted Timber tree can confirm that the domain, code and message all appear in the log.

@@ -1,13 +1,15 @@
 /*
  * Keeps the local publisher's entry in the shared subscriberStreams map in step with its stream.
  * On creation it parses the connection data JSON for the user UUID, builds a publisher
- * SubscriberModel and stores it keyed by the Stream. On destruction it removes the entry from both
+ * SubscriberModel and stores it keyed by the Stream. When no UUID can be read, the problem is
+ * logged and the entry gets an empty picture URL. On destruction it removes the entry from both
  * subscriberStreams and subscribers. Each change is followed by refreshSubscriberStreams on a
  * main-dispatcher scope, and map updates are skipped while streamroom is null.
  */
 package com.brilario.streamroom.opentok.listeners
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.opentok.android.OpentokError
 import com.opentok.android.PublisherKit
 import com.opentok.android.Stream
@@ -39,8 +41,9 @@
   override fun onStreamCreated(publisherKit: PublisherKit?, stream: Stream) {
     Timber.d("onStreamCreated: Publisher Stream Created. Own stream ${stream.streamId}")
 
-    // The userUuid read here picks the picture URL for the own entry.
-    val data = Gson().fromJson(stream.connection.data, StreamConnectionData::class.java)
+    // The userUuid read here only picks the picture URL for the own entry, so the entry is still
+    // stored when the UUID is null.
+    val userUuid = readConnectionData(stream)?.userUuid
 
     publisherKit?.let { publisher ->
       streamroom?.run {
@@ -50,7 +53,11 @@
           isPublisher = true,
           isExternal = userRepository == UserPlan.STREAM_EXTERNAL,
           name = publisher.name,
-          pictureUrl = streamRoomRepository.getPictureUrl(data.userUuid),
+          pictureUrl = if (userUuid != null) {
+            streamRoomRepository.getPictureUrl(userUuid)
+          } else {
+            ""
+          },
           isVideoEnabled = publisher.publishVideo,
           isAudioEnabled = publisher.publishAudio
         )
@@ -75,6 +82,31 @@
   }
 
   override fun onError(publisherKit: PublisherKit, opentokError: OpentokError) {
-    Timber.e("PublisherKit onError: ${opentokError.message}")
+    Timber.e(
+      opentokError.exception,
+      "PublisherKit onError: domain ${opentokError.errorDomain}, " +
+        "code ${opentokError.errorCode}: ${opentokError.message}"
+    )
+  }
+
+  /**
+   * Reads the connection data of the own [stream] and logs an error when it gives no user UUID.
+   * Returns null when the data is malformed or empty.
+   *
+   * Gson leaves a field null when the JSON lacks it, whatever nullability Kotlin declares,
+   * so callers must treat the UUID as nullable too.
+   */
+  private fun readConnectionData(stream: Stream): StreamConnectionData? {
+    val data: StreamConnectionData? = try {
+      Gson().fromJson(stream.connection.data, StreamConnectionData::class.java)
+    } catch (e: JsonParseException) {
+      Timber.e(e, "Malformed connection data on own stream ${stream.streamId}")
+      return null
+    }
+
+    if (data?.userUuid == null) {
+      Timber.e("No user UUID in the connection data of own stream ${stream.streamId}")
+    }
+    return data
   }
 }
